The share-file list keeps its selected row index when the list is replaced. After a refresh or a new search, the index can point at a different file, or past the end of the shorter list. In the second case no row is highlighted, yet every row still hides its view and like counts. The host is also never told that the selection moved or vanished. Taps that arrive while a row has no position can also clear or corrupt the selection. The selection should always name an existing row or be empty, and the listener should hear about every change.

Selection is a single int, clickPosition, where -1 means nothing is selected. Everything visual hangs off it. bindItemViewHolder tints the row whose position equals clickPosition and shows its operation flag. It also hides item_share_ll_view_num and item_share_ll_yes_num on every row whenever clickPosition > -1. The tap and long-press handlers are the only places that write it, and they report the new value through onShareFileClick.

setFileList clears mValues, refills it and calls notifyDataSetChanged, but it never touches clickPosition. So whatever index was selected survives into a list that may be completely different. Two outcomes follow. If the new list is shorter, clickPosition can be at or past its end. No row matches it, so nothing is highlighted. But clickPosition > -1 still holds, so every row hides its counts, and the user sees a list with missing numbers and no visible reason. If the new list is long enough, an unrelated file at the same index is highlighted and gets the operation flag. Either way, the listener still believes the old position is selected. It probably acts on the file at that index, which is now the wrong one.

Take a list of five files with the fifth selected, so clickPosition is 4, and a search that narrows the list to two files, neither of them the selected one. Today clickPosition stays 4, neither row is tinted, both rows hide their counts, and the listener is not told anything. With the fix, clickPosition becomes -1 and both rows show their counts. The listener receives -1, the same value a deselecting tap sends. Now take a refresh that hands in the same selected file instance, moved from index 3 to index 0. Today row 3, a different file, is highlighted. With the fix, row 0 is highlighted and the listener receives 0.

For setFileList, I remember the selected EDShareFile before clearing, but only if clickPosition is a valid index into mValues. After the refill I look that instance up in the new list. If the position differs from the old one, clickPosition takes the new value and the listener is told, after notifyDataSetChanged, the same order the click handlers use. When nothing was selected and nothing is selected now, no callback fires. So the existing caller, which builds the adapter with a null listener and calls setFileList with a one-element list, behaves exactly as before.

I match by reference identity rather than equals. I do not know that EDShareFile overrides equals, and relying on an identity-based equals would behave the same anyway. Comparing by some id field would mean guessing at an accessor the file does not use. The cost is that a server refresh producing fresh objects clears the selection instead of keeping it. That is the safe direction: an empty selection is never wrong, while a selection on the wrong file is. The simpler alternative, always resetting to -1, would drop the selection even when a caller re-sends the same instances, such as filtering an in-memory list. The lookup is one small loop.

The second hole is in the click handlers. Both read getLayoutPosition() more than once and trust it blindly. For a row that is being removed, or that has not been laid out since notifyDataSetChanged, that call can return RecyclerView.NO_POSITION, which is -1. In click mode with row 2 selected, such a tap makes isCurrentPosition false and then stores -1, clearing the selection. With nothing selected, -1 == -1 makes isCurrentPosition true, so it "clears" an empty selection and fires a pointless callback. Outside click mode with a selection present, the same tap stores -1 and drops the selection. In onLongClick, click mode behaves the same way, and outside click mode -1 ends up stored as if it were a row.

So each handler reads the position once into a local variable. It ignores the gesture when the value is NO_POSITION or not below getDataCount(), and then uses only that local value. The long-press still returns true in that case, so a following tap is not delivered for a dead row. Reading once also removes the small inconsistency of comparing against one call and assigning from another. I keep getLayoutPosition rather than switching to the adapter position. bindItemViewHolder compares clickPosition against its position argument, and the existing comment describes layout positions as what clickPosition stores. I leave the clickMode branches and the unreachable inner check outside click mode as they are, because reshaping them is not this fix.

With these two changes, clickPosition is always either -1 or a real index into mValues. I update the field comment to state that invariant, since "any other value is a layout position" no longer says enough. bindItemViewHolder and bindItemWithPayloads need no change: their conditions are correct once the value they read is trustworthy. The range check lives in a small private helper beside getDataCount, together with the identity lookup. Both are private, so no other code sees new names.

A few edge cases. An empty new list with a selection gives -1 and one callback. An empty old list with no selection gives no lookup and no callback. A listener that calls setFileList again from inside onShareFileClick finds the selection already settled and does not loop. A selected instance that appears twice in the new list resolves to its first occurrence.

Tests should pin down several cases. setFileList with no prior selection leaves nothing selected and makes no callback, which is the current caller's case. After selecting index 4 of five items, a two-item list without that instance clears the selection and reports -1. Re-sending the same instance at a new index moves the selection and reports the new index. Re-sending it at the same index reports nothing. Handler behaviour for NO_POSITION is harder to drive in a unit test. It is better checked through a RecyclerView instrumentation test that taps a row during removal.

@@ -34,7 +34,8 @@
 public class MyItemShareFileAdapter extends BaseFileAdapter<MyItemShareFileAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is selected; any other value is a layout position.
+     * -1 means no row is selected; any other value is a layout position that is always a valid
+     * index into mValues. setFileList keeps the selection on the same file instance or clears it.
      */
     private int clickPosition = -1;
     /**
@@ -59,9 +60,19 @@
     public void setFileList(List<EDShareFile> fileList) {
         // Clears and refills the same list instance, so later changes to the caller's list do not
         // reach the adapter.
+        // The selection follows the selected file instance into the new list; if that instance is
+        // gone the selection is cleared, so clickPosition never points past the end or at another
+        // file.
+        EDShareFile selected = hasValidSelection() ? mValues.get(clickPosition) : null;
         mValues.clear();
         mValues.addAll(fileList);
+        int newPosition = selected == null ? -1 : indexOfFile(selected);
+        boolean selectionChanged = newPosition != clickPosition;
+        clickPosition = newPosition;
         notifyDataSetChanged();
+        if (selectionChanged && mListener != null) {
+            mListener.onShareFileClick(clickPosition);
+        }
     }
 
     @Override
@@ -160,6 +171,25 @@
         return mValues.size();
     }
 
+    /**
+     * True when clickPosition points at an entry of mValues.
+     */
+    private boolean hasValidSelection() {
+        return clickPosition > -1 && clickPosition < mValues.size();
+    }
+
+    /**
+     * Finds the same file instance in mValues, or -1 when the list does not hold it.
+     */
+    private int indexOfFile(EDShareFile file) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout item_share_ll_yes_num;
         public TextView item_share_file_name;
@@ -185,8 +215,13 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row as it is currently laid out, which is the
-                    // kind of position clickPosition stores.
-                    boolean isCurrentPosition = clickPosition == getLayoutPosition();
+                    // kind of position clickPosition stores. A row being removed or not yet laid
+                    // out reports NO_POSITION; such a tap must not touch the selection.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+                        return;
+                    }
+                    boolean isCurrentPosition = clickPosition == position;
                     if (!clickMode) {
                         // outside click mode a tap only moves an existing selection to another item
                         if (clickPosition != -1 && !isCurrentPosition) {
@@ -194,7 +229,7 @@
                             if (adapter.clickMode && isCurrentPosition) {
                                 clickPosition = -1;
                             } else {
-                                clickPosition = getLayoutPosition();
+                                clickPosition = position;
                             }
 
                             notifyDataSetChanged();
@@ -210,7 +245,7 @@
                         if (adapter.clickMode && isCurrentPosition) {
                             clickPosition = -1;
                         } else {
-                            clickPosition = getLayoutPosition();
+                            clickPosition = position;
                         }
                         notifyDataSetChanged();
                         if (mListener != null) {
@@ -226,17 +261,22 @@
                 public boolean onLongClick(View v) {
                     // In click mode a long-press toggles like a tap. Otherwise it selects the
                     // pressed row, and pressing the already-selected row changes nothing.
-                    boolean isCurrentPosition = clickPosition == getLayoutPosition();
+                    // A row without a valid position is consumed without changing the selection.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+                        return true;
+                    }
+                    boolean isCurrentPosition = clickPosition == position;
                     MyItemShareFileAdapter adapter = getAdapter();
                     if (adapter.clickMode) {
-                        clickPosition =  isCurrentPosition ? -1 : getLayoutPosition();
+                        clickPosition =  isCurrentPosition ? -1 : position;
                     } else {
                         if (isCurrentPosition) {
                             // Returning true consumes the press without rebinding or notifying the
                             // listener.
                             return true;
                         }
-                        clickPosition = getLayoutPosition();
+                        clickPosition = position;
                     }
 
                     // Returning true below also consumes this long-press, so no tap is delivered
